Only the base price is corrected for the reduced VAT window in the second half of 2020. The surcharge (Aufpreis), the split amount (Splitbetrag) and the split surcharge (Splitaufpreis) can only be read as stored, so a caller that maps the tax id by date still bills the surcharge at the full-rate gross amount. Every amount on a price row should have a date-aware reading that follows the same rules as the base price. Split amounts should be decided by the split tax id. The window test and the id mapping should be defined once, not copied into every getter.

Today the class has exactly one amount that reacts to the reduced-VAT window, and that is Betrag through getBetrag(Date). That method checks whether the date lies strictly between Global.MwSt2020Start() and Global.MwSt2020End(). It then checks SettingsGeneral.getInstance().mwst2020PreisKorrigieren(). It then looks at the date-mapped tax id from getFidsteuersatz(date). For id "1" it scales the amount by 116/119, and for id "6" it scales by 105/107. In both cases the result is rounded half-up to two places. Aufpreis, Splitbetrag and Splitaufpreis are DB_Float columns with only plain getters, and the comment above getAufpreis says outright that this class never scales them.

That gap shows up in the program. The repeat-exam price calculation reads the base amount with getBetrag(date). It reads the surcharge with the plain getAufpreis(), and it stores the tax id from getFidsteuersatz(date). Inside the window the surcharge therefore carries the reduced tax id while its amount is still the full-rate gross. Take Aufpreis 10.00 with stored id "5" and a date inside the window, with the setting on. getFidsteuersatz(date) yields "1", but getAufpreis() yields 10.0. A corrected reading should give 10 × 116 / 119 = 9.7478…, which rounds to 9.75. The same happens for the split columns. Splitbetrag 50.00 with Fidsplitsteuersatz "2" should give 50 × 105 / 107 = 49.0654…, which rounds to 49.07. Today nothing in the class can produce that number.

The second problem is duplication. The window test appears three times: in getBetrag(Date), in getFidsteuersatz(Date) and in getFidsplitsteuersatz(Date). The five-to-one and two-to-six mapping is written out twice, once per tax-id field. Adding three more amount getters by copying the body of getBetrag(Date) would mean four copies of the BigDecimal scaling and more copies of the window test. Any later change to the window rule would then have to be made in six places. So the feature and the consolidation belong together.

I will pull the logic into four private static helpers. aufDatum replaces a null date with Calendar.getInstance().getTime(). imMwSt2020Zeitraum is the exclusive after/before test. mapSteuersatz takes a tax id and a date and applies the pair mapping in either direction. korrigiereBetrag takes an amount, a stored tax id and a date, and returns the scaled or unscaled value. All four are static because they depend only on their arguments and on Global and SettingsGeneral, not on instance state. That also makes it obvious which field each public getter feeds in.

The public side then becomes thin. getBetrag(Date) passes Betrag and Fidsteuersatz. The new getAufpreis(Date) passes Aufpreis and Fidsteuersatz. The new getSplitbetrag(Date) and getSplitaufpreis(Date) pass their columns and Fidsplitsteuersatz. getFidsteuersatz(Date) and getFidsplitsteuersatz(Date) call mapSteuersatz on their own field after aufDatum. Which tax id governs the surcharges is a judgement call. Aufpreis sits next to Betrag and is probably priced under the same rate, and the split pair has its own split tax id column, so I pair them that way. I will state the pairing in the class comment and on each getter.

I considered keeping the body of getBetrag(Date) and adding only a generic overload that takes an amount. That would leave the window test duplicated in the two tax-id getters, and callers would have to know which tax id to hand in. Another option is an overload of getBetrag that takes a column name, but that is stringly typed and easy to misuse. Separate date-aware getters that mirror the existing plain getters fit the pattern the class already uses for getFidsteuersatz and getFidsplitsteuersatz.

Behaviour of the existing methods must not move. getBetrag(Date) currently checks the window first and reads the setting only inside the window. korrigiereBetrag keeps that order by joining the two conditions with &&, so SettingsGeneral is still consulted only when the date is inside. The rounding stays new BigDecimal(value) × 116 or 105, divided with scale 2 and HALF_UP. I keep new BigDecimal(double) rather than BigDecimal.valueOf. The latter starts from the shortest decimal string and could in principle land differently on a half-cent boundary, which would change amounts already produced for Betrag. The field comment about binary approximation is mended to cover all amount columns.

The null-date handling gets slightly stricter in a good way. Today getBetrag(Date) replaces null with the current time and then passes that same date object into getFidsteuersatz(date), so "now" is resolved once. korrigiereBetrag keeps this by calling aufDatum once and handing the resolved date to both imMwSt2020Zeitraum and mapSteuersatz. If I let each helper resolve null by itself, a call made at the exact moment the window ends could test the window with one instant and map the id with another. imMwSt2020Zeitraum is therefore documented as expecting a date that has already passed through aufDatum.

The tax-id getters keep their semantics exactly. Inside the window "5" becomes "1" and "2" becomes "6". Outside, "1" becomes "5" and "6" becomes "2". Any other id, including null, comes back unchanged because equals is always called on the literal. Since the helper is shared, Fidsteuersatz and Fidsplitsteuersatz can no longer drift apart. A date exactly equal to either bound still counts as outside, so on MwSt2020Start() itself a stored "1" is reported as "5" and Betrag is not scaled.

Two examples under the current lines and the new ones. First, Betrag 119.00 with stored id "1", a date inside the window and the setting on. getFidsteuersatz(date) keeps "1" inside the window, so today the result is 116.00, and after the change it is still 116.00 through korrigiereBetrag. Second, Splitaufpreis 20.00 with split id "6", a date inside the window and the setting on. Today the only reading is getSplitaufpreis(), giving 20.0. The new getSplitaufpreis(date) gives 20 × 105 / 107 = 19.6261…, so 19.63, while getSplitaufpreis() still gives 20.0. With the setting off, every date-aware getter returns the stored amount unchanged.

Nothing that callers use changes signature or result. getBetrag(Date), getAufpreis(), getFidsteuersatz(Date) and getBezeichnung() behave as before, so the repeat-exam calculation compiles and computes what it does today. Switching that calculation to getAufpreis(date) is a separate decision for whoever owns it, because it changes billed amounts. The no-argument getters stay raw, and their comments now point to the date-aware counterparts. The setters and their notifyPropertyChanged order are untouched, and no column or stored format changes.

The comments need care, because several become false. The class header lists all date-dependent getters and which tax id each amount follows. The comment on getAufpreis no longer claims that nothing scales the surcharge. The comment on getFidsplitsteuersatz(Date) names the split getters as its consumers. The explanatory comments with the worked rounding examples move from getBetrag(Date) into korrigiereBetrag, along with the note about which cases fall through to the stored amount. The old remark about getFidsteuersatz being evaluated twice disappears with the duplication it described.

A test should cover several things. For each of the four amount getters, check a date just inside the window, a date equal to each bound, and a date outside. Check stored ids "1", "5", "2", "6", some other id and null, with the setting both on and off. Pin down that Aufpreis follows Fidsteuersatz and that the split amounts follow Fidsplitsteuersatz: a row with Fidsteuersatz "5" and Fidsplitsteuersatz "3" should scale Betrag and Aufpreis but leave the split amounts alone. The exact values 116.00 from 119.00, 9.75 from 10.00 and 49.07 from 50.00 should be asserted, so the rounding stays stable. A null date should behave like the current time.

Finally, the shared helpers are private. The window rule and the mapping pairs are a detail of how this row interprets its own columns, and exposing them would invite callers to rebuild the scaling outside the class. That is exactly the split that lets the surcharge and base price disagree today.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of the svi_preise table to a DataObject. Each annotated field is bound to a column,
  * and each setter reports its change through notifyPropertyChanged before it stores the value.
- * Most accessors are plain. getBetrag(Date), getFidsteuersatz(Date) and
+ * Most accessors are plain. The date-dependent getters getBetrag(Date), getAufpreis(Date),
+ * getSplitbetrag(Date), getSplitaufpreis(Date), getFidsteuersatz(Date) and
  * getFidsplitsteuersatz(Date) instead make their result depend on whether a date lies strictly
  * between Global.MwSt2020Start() and Global.MwSt2020End(). Inside that window the stored tax-rate
- * id is swapped for a paired id, and getBetrag(Date) uses the swapped id, together with a
- * SettingsGeneral flag, to decide whether to scale the amount. The no-argument getters return the
- * stored values untouched.
+ * id is swapped for a paired id, and each amount getter uses the swapped id that belongs to it,
+ * together with a SettingsGeneral flag, to decide whether to scale the amount. Betrag and Aufpreis
+ * follow Fidsteuersatz; Splitbetrag and Splitaufpreis follow Fidsplitsteuersatz. The window test,
+ * the id mapping and the scaling live in private helpers at the end of the class, so every getter
+ * applies the same rules. The no-argument getters return the stored values untouched.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels;
 
@@ -202,8 +205,8 @@
     }
 
     /**
-     * Betrag is a double, so the BigDecimal arithmetic in getBetrag(Date) starts from its binary
-     * approximation, not from a decimal literal.
+     * The amount columns are doubles, so the BigDecimal arithmetic in korrigiereBetrag starts from
+     * the binary approximation of the stored value, not from a decimal literal.
      */
     @ORColumn(columnName = "betrag", dataBaseType = DatabaseType.DB_Float)
     protected double Betrag;
@@ -217,206 +220,251 @@
      * Returns a scaled Betrag only when three things hold: the date lies strictly inside the
      * window, mwst2020PreisKorrigieren is on, and the date-mapped tax id is "1" or "6". In every
      * other case it returns the stored amount. Because getFidsteuersatz(date) maps stored "5" to
-     * "1" and "2" to "6" inside the window, stored ids 1 and 5 both reach the first branch, and 2
-     * and 6 both reach the second.
+     * "1" and "2" to "6" inside the window, stored ids 1 and 5 are both scaled by 116/119, and 2
+     * and 6 are both scaled by 105/107. The scaling itself is done by korrigiereBetrag, which the
+     * other date-dependent amount getters share. A null date means the current moment.
      */
     public double getBetrag(Date date) {
-        // A null date means the current moment from the default calendar.
+        return korrigiereBetrag(Betrag, Fidsteuersatz, date);
+    }
+
+    public void setBetrag(double betrag) {
+        this.notifyPropertyChanged("Betrag", betrag, this.Betrag);
+        this.Betrag = betrag;
+    }
+
+    @ORColumn(columnName = "aufpreis", dataBaseType = DatabaseType.DB_Float)
+    protected double Aufpreis;
+
+    /**
+     * Raw stored surcharge with no date-dependent scaling; getAufpreis(Date) gives the corrected
+     * surcharge.
+     */
+    public double getAufpreis() { return Aufpreis; }
+
+    /**
+     * Scales Aufpreis by the same rules as getBetrag(Date). The surcharge belongs to the main
+     * price, so it follows Fidsteuersatz and not the split tax id. A null date means the current
+     * moment.
+     */
+    public double getAufpreis(Date date) {
+        return korrigiereBetrag(Aufpreis, Fidsteuersatz, date);
+    }
+
+    public void setAufpreis(double aufpreis) {
+        this.notifyPropertyChanged("Aufpreis", aufpreis, this.Aufpreis);
+        this.Aufpreis = aufpreis;
+    }
+
+    @ORColumn(columnName = "fidsteuersatz", dataBaseType = DatabaseType.DB_Text)
+    protected String Fidsteuersatz;
+
+    /**
+     * Stored id exactly as read from the column; getFidsteuersatz(Date) gives the id that applies
+     * on a given date.
+     */
+    public String getFidsteuersatz() { return Fidsteuersatz; }
+
+    /**
+     * Maps the stored id by date. Inside the window "5" becomes "1" and "2" becomes "6"; outside
+     * it the mapping runs the other way, "1" to "5" and "6" to "2". Any other id, and null, comes
+     * back unchanged. Since the pairs map both ways, an id stored in either form gives the same
+     * answer for a given date. A null date means the current moment. getBetrag(Date) and
+     * getAufpreis(Date) decide by this id.
+     */
+    public String getFidsteuersatz(Date date) {
+        return mapSteuersatz(Fidsteuersatz, aufDatum(date));
+    }
+
+    public void setFidsteuersatz(String fidsteuersatz) {
+        this.notifyPropertyChanged("Fidsteuersatz", fidsteuersatz, this.Fidsteuersatz);
+        this.Fidsteuersatz = fidsteuersatz;
+    }
+
+    @ORColumn(columnName = "splitbetrag", dataBaseType = DatabaseType.DB_Float)
+    protected double Splitbetrag;
+
+    /**
+     * Raw stored split amount with no date-dependent scaling; getSplitbetrag(Date) gives the
+     * corrected split amount.
+     */
+    public double getSplitbetrag() { return Splitbetrag; }
+
+    /**
+     * Scales Splitbetrag like getBetrag(Date), but decides by the split tax id, so it follows
+     * getFidsplitsteuersatz(date) and not getFidsteuersatz(date). A null date means the current
+     * moment.
+     */
+    public double getSplitbetrag(Date date) {
+        return korrigiereBetrag(Splitbetrag, Fidsplitsteuersatz, date);
+    }
+
+    public void setSplitbetrag(double splitbetrag) {
+        this.notifyPropertyChanged("Splitbetrag", splitbetrag, this.Splitbetrag);
+        this.Splitbetrag = splitbetrag;
+    }
+
+    @ORColumn(columnName = "splitaufpreis", dataBaseType = DatabaseType.DB_Float)
+    protected double Splitaufpreis;
+
+    /**
+     * Raw stored split surcharge with no date-dependent scaling; getSplitaufpreis(Date) gives the
+     * corrected split surcharge.
+     */
+    public double getSplitaufpreis() { return Splitaufpreis; }
+
+    /**
+     * Scales Splitaufpreis like getSplitbetrag(Date), deciding by the split tax id. A null date
+     * means the current moment.
+     */
+    public double getSplitaufpreis(Date date) {
+        return korrigiereBetrag(Splitaufpreis, Fidsplitsteuersatz, date);
+    }
+
+    public void setSplitaufpreis(double splitaufpreis) {
+        this.notifyPropertyChanged("Splitaufpreis", splitaufpreis, this.Splitaufpreis);
+        this.Splitaufpreis = splitaufpreis;
+    }
+
+    @ORColumn(columnName = "fidsplitsteuersatz", dataBaseType = DatabaseType.DB_Text)
+    protected String Fidsplitsteuersatz;
+
+    public String getFidsplitsteuersatz() { return Fidsplitsteuersatz; }
+
+    /**
+     * Applies the same date mapping as getFidsteuersatz(Date) to the split tax id;
+     * getSplitbetrag(Date) and getSplitaufpreis(Date) decide by this id, getBetrag(Date) and
+     * getAufpreis(Date) do not.
+     */
+    public String getFidsplitsteuersatz(Date date) {
+        return mapSteuersatz(Fidsplitsteuersatz, aufDatum(date));
+    }
+
+    public void setFidsplitsteuersatz(String fidsplitsteuersatz) {
+        this.notifyPropertyChanged("Fidsplitsteuersatz", fidsplitsteuersatz, this.Fidsplitsteuersatz);
+        this.Fidsplitsteuersatz = fidsplitsteuersatz;
+    }
+
+    @ORColumn(columnName = "last_change", dataBaseType = DatabaseType.DB_DateTime)
+    protected Date Last_change;
+
+    /**
+     * Overrides the DataObject accessors for the last_change DB_DateTime column.
+     */
+    @Override
+    public Date getLast_change() {
+        return Last_change;
+    }
+
+    @Override
+    public void setLast_change(Date last_change) {
+        this.notifyPropertyChanged("Last_change", last_change, this.Last_change);
+        this.Last_change = last_change;
+    }
+
+    @ORColumn(columnName = "leistungsartkennzeichen", dataBaseType = DatabaseType.DB_Text)
+    protected String Leistungsartkennzeichen;
+
+    public String getLeistungsartkennzeichen() {
+        return Leistungsartkennzeichen;
+    }
+
+    public void setLeistungsartkennzeichen(String leistungsartkennzeichen) {
+        this.notifyPropertyChanged("Leistungsartkennzeichen", leistungsartkennzeichen, this.Leistungsartkennzeichen);
+        this.Leistungsartkennzeichen = leistungsartkennzeichen;
+    }
+
+    @ORColumn(columnName = "fidausbildungsklasse2", dataBaseType = DatabaseType.DB_Text)
+    protected String Fidausbildungsklasse2;
+
+    public String getFidausbildungsklasse2() {
+        return Fidausbildungsklasse2;
+    }
+
+    /**
+     * Reports the change under the property name Fidausbildungsklasse2, separate from
+     * Fidausbildungsklasse, even though the parameter carries the shorter name.
+     */
+    public void setFidausbildungsklasse2(String fidausbildungsklasse) {
+        this.notifyPropertyChanged("Fidausbildungsklasse2", fidausbildungsklasse, this.Fidausbildungsklasse2);
+        this.Fidausbildungsklasse2 = fidausbildungsklasse;
+    }
+
+    @ORColumn(columnName = "automatik", dataBaseType = DatabaseType.DB_Bool)
+    protected boolean Automatik;
+
+    public boolean getAutomatik() {
+        return Automatik;
+    }
+
+    public void setAutomatik(boolean automatik) {
+        this.notifyPropertyChanged("Automatik", automatik, this.Automatik);
+        this.Automatik = automatik;
+    }
+
+    /**
+     * Replaces a null date by the current moment from the default calendar, so every
+     * date-dependent getter resolves "now" once and uses that one value throughout.
+     */
+    private static Date aufDatum(Date date) {
         if (date == null)
-            date = Calendar.getInstance().getTime();
-
-        // after and before are exclusive, so a date exactly equal to either bound counts as
-        // outside and is not scaled.
-        if (date.after(Global.MwSt2020Start()) && date.before(Global.MwSt2020End())) {
-            if (SettingsGeneral.getInstance().mwst2020PreisKorrigieren()) {
-                // getFidsteuersatz(date) is evaluated again in the else branch; it has no side
-                // effects, so the repeat only costs time.
-                if ("1".equals(this.getFidsteuersatz(date))) {
-                    // Multiplies by 116, divides by 119 and rounds half-up to two places. For
-                    // example, 119.00 gives 116.00, and 10.00 gives 9.7478… which becomes 9.75.
-                    return new BigDecimal(Betrag).multiply(new BigDecimal(116)).divide(new BigDecimal(119), 2, RoundingMode.HALF_UP).doubleValue();
-                } else if ("6".equals(this.getFidsteuersatz(date))) {
-                    // Same scheme with 105/107: 50.00 gives 49.0654… which becomes 49.07.
-                    return new BigDecimal(Betrag).multiply(new BigDecimal(105)).divide(new BigDecimal(107), 2, RoundingMode.HALF_UP).doubleValue();
-                }
+            return Calendar.getInstance().getTime();
+        return date;
+    }
+
+    /**
+     * True when the date lies strictly between Global.MwSt2020Start() and Global.MwSt2020End().
+     * after and before are exclusive, so a date exactly equal to either bound counts as outside.
+     * The date must already have passed through aufDatum.
+     */
+    private static boolean imMwSt2020Zeitraum(Date date) {
+        return date.after(Global.MwSt2020Start()) && date.before(Global.MwSt2020End());
+    }
+
+    /**
+     * Maps a stored tax id to the id that applies on the date. Inside the window "5" becomes "1"
+     * and "2" becomes "6"; outside it "1" becomes "5" and "6" becomes "2". Any other id, and
+     * null, comes back unchanged, because the string literal's equals is called and never the
+     * argument's. The date must already have passed through aufDatum.
+     */
+    private static String mapSteuersatz(String steuersatz, Date date) {
+        if (imMwSt2020Zeitraum(date)) {
+            if ("5".equals(steuersatz))
+                return "1";
+            else if ("2".equals(steuersatz))
+                return "6";
+        } else {
+            if ("1".equals(steuersatz))
+                return "5";
+            else if ("6".equals(steuersatz))
+                return "2";
+        }
+        return steuersatz;
+    }
+
+    /**
+     * Scales a stored amount for the date. The amount is scaled only when the date lies strictly
+     * inside the window, mwst2020PreisKorrigieren is on, and the date-mapped tax id is "1" or "6";
+     * otherwise the stored amount comes back unchanged. The setting is read only for dates inside
+     * the window.
+     */
+    private static double korrigiereBetrag(double betrag, String steuersatz, Date date) {
+        date = aufDatum(date);
+
+        if (imMwSt2020Zeitraum(date) && SettingsGeneral.getInstance().mwst2020PreisKorrigieren()) {
+            String steuersatzAmDatum = mapSteuersatz(steuersatz, date);
+
+            if ("1".equals(steuersatzAmDatum)) {
+                // Multiplies by 116, divides by 119 and rounds half-up to two places. For
+                // example, 119.00 gives 116.00, and 10.00 gives 9.7478… which becomes 9.75.
+                return new BigDecimal(betrag).multiply(new BigDecimal(116)).divide(new BigDecimal(119), 2, RoundingMode.HALF_UP).doubleValue();
+            } else if ("6".equals(steuersatzAmDatum)) {
+                // Same scheme with 105/107: 50.00 gives 49.0654… which becomes 49.07.
+                return new BigDecimal(betrag).multiply(new BigDecimal(105)).divide(new BigDecimal(107), 2, RoundingMode.HALF_UP).doubleValue();
             }
         }
         // Reached for a date outside the window, a disabled setting, or a null or unrecognised tax
         // id.
-        return Betrag;
-    }
-
-    public void setBetrag(double betrag) {
-        this.notifyPropertyChanged("Betrag", betrag, this.Betrag);
-        this.Betrag = betrag;
-    }
-
-    @ORColumn(columnName = "aufpreis", dataBaseType = DatabaseType.DB_Float)
-    protected double Aufpreis;
-
-    /**
-     * Aufpreis, Splitbetrag and Splitaufpreis have no date-dependent getter, so this class never
-     * scales them.
-     */
-    public double getAufpreis() { return Aufpreis; }
-
-    public void setAufpreis(double aufpreis) {
-        this.notifyPropertyChanged("Aufpreis", aufpreis, this.Aufpreis);
-        this.Aufpreis = aufpreis;
-    }
-
-    @ORColumn(columnName = "fidsteuersatz", dataBaseType = DatabaseType.DB_Text)
-    protected String Fidsteuersatz;
-
-    /**
-     * Stored id exactly as read from the column; getFidsteuersatz(Date) gives the id that applies
-     * on a given date.
-     */
-    public String getFidsteuersatz() { return Fidsteuersatz; }
-
-    /**
-     * Maps the stored id by date. Inside the window "5" becomes "1" and "2" becomes "6"; outside
-     * it the mapping runs the other way, "1" to "5" and "6" to "2". Any other id, and null, comes
-     * back unchanged, because the string literal's equals is called and never the field's. Since
-     * the pairs map both ways, an id stored in either form gives the same answer for a given date.
-     */
-    public String getFidsteuersatz(Date date) {
-        if (date == null) {
-            date = Calendar.getInstance().getTime();
-        }
-
-        // Uses the same exclusive-bound test as getBetrag(Date); a null date has already been
-        // replaced by the current time above.
-        boolean in2020 = (date.after(Global.MwSt2020Start()) && date.before(Global.MwSt2020End()));
-
-        if (in2020) {
-            if ("5".equals(Fidsteuersatz))
-                return "1";
-            else if ("2".equals(Fidsteuersatz))
-                return "6";
-        } else {
-            if ("1".equals(Fidsteuersatz))
-                return "5";
-            else if ("6".equals(Fidsteuersatz))
-                return "2";
-        }
-        return Fidsteuersatz;
-    }
-
-    public void setFidsteuersatz(String fidsteuersatz) {
-        this.notifyPropertyChanged("Fidsteuersatz", fidsteuersatz, this.Fidsteuersatz);
-        this.Fidsteuersatz = fidsteuersatz;
-    }
-
-    @ORColumn(columnName = "splitbetrag", dataBaseType = DatabaseType.DB_Float)
-    protected double Splitbetrag;
-
-    public double getSplitbetrag() { return Splitbetrag; }
-
-    public void setSplitbetrag(double splitbetrag) {
-        this.notifyPropertyChanged("Splitbetrag", splitbetrag, this.Splitbetrag);
-        this.Splitbetrag = splitbetrag;
-    }
-
-    @ORColumn(columnName = "splitaufpreis", dataBaseType = DatabaseType.DB_Float)
-    protected double Splitaufpreis;
-
-    public double getSplitaufpreis() { return Splitaufpreis; }
-
-    public void setSplitaufpreis(double splitaufpreis) {
-        this.notifyPropertyChanged("Splitaufpreis", splitaufpreis, this.Splitaufpreis);
-        this.Splitaufpreis = splitaufpreis;
-    }
-
-    @ORColumn(columnName = "fidsplitsteuersatz", dataBaseType = DatabaseType.DB_Text)
-    protected String Fidsplitsteuersatz;
-
-    public String getFidsplitsteuersatz() { return Fidsplitsteuersatz; }
-
-    /**
-     * Applies the same date mapping as getFidsteuersatz(Date) to the split tax id; getBetrag(Date)
-     * does not read this id.
-     */
-    public String getFidsplitsteuersatz(Date date) {
-        if (date == null) {
-            date = Calendar.getInstance().getTime();
-        }
-
-        boolean in2020 = (date.after(Global.MwSt2020Start()) && date.before(Global.MwSt2020End()));
-
-        if (in2020) {
-            if ("5".equals(Fidsplitsteuersatz))
-                return "1";
-            else if ("2".equals(Fidsplitsteuersatz))
-                return "6";
-        } else {
-            if ("1".equals(Fidsplitsteuersatz))
-                return "5";
-            else if ("6".equals(Fidsplitsteuersatz))
-                return "2";
-        }
-        return Fidsplitsteuersatz;
-    }
-
-    public void setFidsplitsteuersatz(String fidsplitsteuersatz) {
-        this.notifyPropertyChanged("Fidsplitsteuersatz", fidsplitsteuersatz, this.Fidsplitsteuersatz);
-        this.Fidsplitsteuersatz = fidsplitsteuersatz;
-    }
-
-    @ORColumn(columnName = "last_change", dataBaseType = DatabaseType.DB_DateTime)
-    protected Date Last_change;
-
-    /**
-     * Overrides the DataObject accessors for the last_change DB_DateTime column.
-     */
-    @Override
-    public Date getLast_change() {
-        return Last_change;
-    }
-
-    @Override
-    public void setLast_change(Date last_change) {
-        this.notifyPropertyChanged("Last_change", last_change, this.Last_change);
-        this.Last_change = last_change;
-    }
-
-    @ORColumn(columnName = "leistungsartkennzeichen", dataBaseType = DatabaseType.DB_Text)
-    protected String Leistungsartkennzeichen;
-
-    public String getLeistungsartkennzeichen() {
-        return Leistungsartkennzeichen;
-    }
-
-    public void setLeistungsartkennzeichen(String leistungsartkennzeichen) {
-        this.notifyPropertyChanged("Leistungsartkennzeichen", leistungsartkennzeichen, this.Leistungsartkennzeichen);
-        this.Leistungsartkennzeichen = leistungsartkennzeichen;
-    }
-
-    @ORColumn(columnName = "fidausbildungsklasse2", dataBaseType = DatabaseType.DB_Text)
-    protected String Fidausbildungsklasse2;
-
-    public String getFidausbildungsklasse2() {
-        return Fidausbildungsklasse2;
-    }
-
-    /**
-     * Reports the change under the property name Fidausbildungsklasse2, separate from
-     * Fidausbildungsklasse, even though the parameter carries the shorter name.
-     */
-    public void setFidausbildungsklasse2(String fidausbildungsklasse) {
-        this.notifyPropertyChanged("Fidausbildungsklasse2", fidausbildungsklasse, this.Fidausbildungsklasse2);
-        this.Fidausbildungsklasse2 = fidausbildungsklasse;
-    }
-
-    @ORColumn(columnName = "automatik", dataBaseType = DatabaseType.DB_Bool)
-    protected boolean Automatik;
-
-    public boolean getAutomatik() {
-        return Automatik;
-    }
-
-    public void setAutomatik(boolean automatik) {
-        this.notifyPropertyChanged("Automatik", automatik, this.Automatik);
-        this.Automatik = automatik;
+        return betrag;
     }
 }
